The tenant settings give answers about regions and stores that contradict each other. A tenant with one region is still said to have several to choose from, while one with no regions may still be offered the "change region" link. An empty main store id counts as a real default or fixed store, and a tenant without regions can end up with no current store although its main store is known. Make these answers agree for tenants with no region, one region or several, and treat an empty main store id as no store, handed back as null. The comments should say what each answer means.

The derived region and store answers in this interface each rest on a single raw setting, and several of them promise more in their comment than that setting can tell. `isMultiRegion()` is described as the tenant having several regions to choose from, yet it returns `hasRegions()`. `isRegionChangeDisabled()` is described as covering one region or none, yet it returns `isRegionFixed()`, whose own comment speaks only of a single region. Each is half right, and the halves do not meet.

Take a tenant with exactly one region, where `hasRegions()` is true and `isRegionFixed()` is true. Today `isMultiRegion()` gives true, so the region picker on the brands screen has grounds to appear, while `isRegionChangeDisabled()` also gives true, so the top bar hides its link. Two screens draw opposite conclusions about the same tenant. With the new lines `isMultiRegion()` gives false and `isRegionChangeDisabled()` stays true.

Now take a tenant with no regions, where both raw answers are false if `isRegionFixed()` follows its comment to the letter. Today `isRegionChangeDisabled()` is then false, so a "change" link is left on offer with nothing behind it. I want true there. If the implementation already reports such a tenant as fixed, the result is true before and after, so the stricter expression does no harm either way.

The simplest cure is one definition of having a choice: regions exist and the region is not fixed. I put that in `isMultiRegion()` and make `isRegionChangeDisabled()` its plain negation. I could instead write a separate condition in each method, but that is what lets them disagree today. Changing `hasRegions()` itself to mean several regions is worse, because a tenant with one region still sells by regions, and other code probably relies on that reading. I leave it alone and document it.

The store side has the same kind of gap. `hasDefaultStore()` only compares the main store id with null, so an id of "" counts as a store. The repository that implements this interface tests the same id with `TextUtils.isEmpty`, so elsewhere in the program an empty id already means there is none. With a main store id of "", `hasDefaultStore()` answers true today and `getDefaultStoreId()` hands back "", which a screen could carry into a request as though it named something. Under the new lines the pair gives false and null.

I let `getDefaultStoreId()` do the normalising and have `hasDefaultStore()` ask whether its result is null. That way the two cannot disagree, and each call reads the setting once. I use plain `String` methods for the emptiness check and not `TextUtils`, because these methods then need nothing from Android and can be exercised in an ordinary JVM test. An id such as "12" passes through untouched.

`hasFixedStore()` inherits the problem from another direction. It returns `isSingleStoreMode()`, which describes how the tenant sells and does not in itself guarantee that an id came with it. In single store mode with an empty id, a caller is told that the store is fixed and then gets "" from `getFixedStoreId()`. I require a known main store as well, so the answer becomes false, and the id goes through the same normalising. I considered making `getFixedStoreId()` return null whenever the tenant is not in single store mode, but a caller that reads it without asking first gets the main store today, and I see no reason to take that away.

`getCurrentStoreId()` needs the most thought. It forwards to `getSelectedStoreId()`, documented as the main store of the chosen region. A tenant without regions has no region to choose, so that value is probably null or empty there, even though the tenant's main store is exactly where the customer orders. For no regions, a selected id of null and a main store id of "12", the present result is null and the new one is "12".

The fallback must not reach too far. When a tenant does have regions and the customer has not chosen one, the absence of a store is meaningful: a screen may be waiting for that choice, and quietly supplying the tenant's main store could send an order to the wrong region. So with regions present the selected id is returned as it stands, null or empty included. A selected id that is not empty also wins in every tenant, so anyone who gets a store today gets the same one afterwards.

One corner follows from this. Without regions, with an empty selected id and no main store, the result moves from "" to null. Callers already have to cope with null, since nothing in the present method rules it out, and null is what the other store ids now use for absence. It still has to be checked that no screen depends on `isMultiRegion()` being true to get the sole region of a one-region tenant chosen; I expect the region is settled without a picker, as there is nothing to pick.

No signature changes, so the implementing repository and every caller compile as before. If the repository overrides any of these default methods, its own version still takes effect and should be compared with the new meaning. The comments on `hasRegions()`, `isSingleStoreMode()`, `getSelectedStoreId()` and `isRegionFixed()` are worth widening too, because the confusion starts with what those raw answers do and do not claim.

A test can use a small stub whose raw answers are set by hand. It should pin the region pair for no region, one region and several, expecting the two methods to be opposites each time. For stores it should cover a main id of null, "" and "12", both with and without single store mode. For the current store it should cover a tenant without regions falling back to "12", a tenant with regions and no choice staying at null, and a selected "7" winning over a main "12" in both kinds of tenant.

@@ -41,7 +41,15 @@
     boolean isOnlineOrderingEnabled();
     String getGoogleMapApiKey();
     boolean hasBrands();
+    /**
+     * The tenant sells by regions, be it one or several. Whether there is a choice between them
+     * is told by {@link #isMultiRegion()}.
+     */
     boolean hasRegions();
+    /**
+     * The tenant is set to sell from a single store. This alone does not promise that the id of
+     * the store is known, see {@link #hasFixedStore()}.
+     */
     boolean isSingleStoreMode();
     Single observeStoreAvailable();
     Single<TenantFullDto> setBrand(String brand);
@@ -51,7 +59,10 @@
 
     String getCurrentRegionId();
 
-    /** The main store of the chosen region. */
+    /**
+     * The main store of the chosen region. May be null or empty while no region is chosen; the
+     * store to order from, with or without regions, is {@link #getCurrentStoreId()}.
+     */
     String getSelectedStoreId();
 
     /** The brand chosen on the device, sent with the home screen's request. */
@@ -81,17 +92,31 @@
         return hasBrands();
     }
 
-    /** The tenant sells from one main store. */
+    /**
+     * The tenant sells from one main store, and that store is known. A tenant set to a single
+     * store but loaded without its id has no store to be fixed to.
+     */
     default boolean hasFixedStore() {
-        return isSingleStoreMode();
+        return isSingleStoreMode() && hasDefaultStore();
     }
 
+    /** The id of the main store, null when the tenant names none. */
     default String getFixedStoreId() {
-        return getMainStoreId();
+        return getDefaultStoreId();
     }
 
+    /**
+     * The store the customer orders from: the main store of the chosen region. A tenant without
+     * regions has none to choose, so there the tenant's own main store is used. While a tenant
+     * with regions still waits for the choice, no other store is put in its place.
+     */
     default String getCurrentStoreId() {
-        return getSelectedStoreId();
+        String selectedStoreId = getSelectedStoreId();
+        boolean isStoreSelected = selectedStoreId != null && !selectedStoreId.isEmpty();
+        if (isStoreSelected || hasRegions()) {
+            return selectedStoreId;
+        }
+        return getDefaultStoreId();
     }
 
     default String getBrandId() {
@@ -104,18 +129,28 @@
     /** The name of the chosen region, null when none is chosen. */
     String getRegionName();
 
-    /** The tenant has a single region, so there is no other to switch to. */
+    /**
+     * The tenant has a single region, so there is no other to switch to. Do not read this as an
+     * answer for a tenant without regions; {@link #isRegionChangeDisabled()} covers both.
+     */
     boolean isRegionFixed();
 
     /** The loaded tenant takes no online orders, so its menu is not offered. */
     boolean isMenuHidden();
 
+    /** The tenant names a main store. */
     default boolean hasDefaultStore() {
-        return getMainStoreId() != null;
+        return getDefaultStoreId() != null;
     }
 
+    /**
+     * The id of the main store, null when the tenant names none. An empty id names no store, the
+     * same as a missing one.
+     */
     default String getDefaultStoreId() {
-        return getMainStoreId();
+        String mainStoreId = getMainStoreId();
+        boolean isStoreNamed = mainStoreId != null && !mainStoreId.isEmpty();
+        return isStoreNamed ? mainStoreId : null;
     }
 
     /** The tenant's maps are Yandex maps (the store map screen picks its fragment by it). */
@@ -123,9 +158,12 @@
         return isYandexMap();
     }
 
-    /** The tenant has several regions to choose from (the brands screen's region picker). */
+    /**
+     * The tenant has several regions to choose from (the brands screen's region picker). A tenant
+     * with only one region leaves nothing to pick, though {@link #hasRegions()} holds for it.
+     */
     default boolean isMultiRegion() {
-        return hasRegions();
+        return hasRegions() && !isRegionFixed();
     }
 
     /**
@@ -138,8 +176,12 @@
                         && !android.text.TextUtils.isEmpty(response.result.cardNo));
     }
 
-    /** Whether the home screen's top bar hides its region "change" link: the tenant has one region or none. */
+    /**
+     * Whether the home screen's top bar hides its region "change" link: the tenant has one region
+     * or none. Always the opposite of {@link #isMultiRegion()}, so that the link and the region
+     * picker agree.
+     */
     default boolean isRegionChangeDisabled() {
-        return isRegionFixed();
+        return !isMultiRegion();
     }
 }
